The policy lookups in PolicyRetriever repeat themselves. isPolicyUpdated spells out the same "exists and is at least this version" test twice, inside nested branches with six return statements. getBasePolicy and getDefaultPolicy each carry an identical resolver setup. The cached and helper maps are taken apart by every lookup that needs both, only to be passed on side by side. Please remove this duplication so that each rule is stated once and the version check reads straight through. Public signatures, results and the single read of the map pair per lookup must stay as they are.

The awkward part that stands out first is isPolicyUpdated. It takes the helper policy, returns false if it is null, and returns false if its version is below the argument. Then, for base and effective policies, it fetches the cached policy and runs exactly the same two tests on it. Every other policy goes to an else branch that fetches the base policy and returns false when that is null. Only after all of this does it reach the final return true. The rule is small, but a reader has to track six exits to recover it.

The cause is that "this policy has reached this version" has no name of its own. I want one private predicate, hasReachedVersion, that takes a possibly null policy and a version and answers policy != null && policy.getVersion() >= version. The present code rejects on getVersion() < version, so the accepting form has to be >= and not >. Equality passes today and has to keep passing.

With that predicate in place, the method becomes three steps. If the helper policy has not reached the version, the answer is false. If it is a base or effective policy, the answer is whatever the predicate says about the cached policy. Otherwise the answer is whether getBasePolicy returns something. The order of evaluation matters here: the policy's own id is still looked up in the cached map only for base and effective policies, and the base policy is still resolved only for the others, in both cases after the helper check has passed. The dereference of helperPolicy in the second condition stays safe, because a null helper policy has already led to a false result.

Some values confirm the equivalence. Take a base policy whose helper version is 5 and whose cached version is 4, asked about version 5. Today the helper test passes, the cached test finds 4 < 5 and the method returns false; afterwards the predicate computes 4 >= 5 for the cached policy and the method returns that false. Raise the cached version to 5 and both forms give true. For a policy that is neither base nor effective, with helper version 6 against 5, both forms return true exactly when getBasePolicy is non-null.

The second repetition is in getBasePolicy and getDefaultPolicy. Both build a PolicyResolver from policyRegion.getPolicies(), Collections.EMPTY_MAP and userDataService, and differ only in the method they then call on it. Only the first explains that it resolves from the cached map alone, so a reader of the second has to notice the match unaided. A small factory, createCachedOnlyResolver, gives that choice one home and lets the explanation cover both methods.

I keep this a factory and do not hold on to a resolver in a field. The cached map is fetched from the region on every call today, and a retained resolver would go on working with whichever map it was first given. Building a new one each time preserves the current freshness. I also leave the on-demand construction in the private getPolicy where it is, since it uses the real helper map, and a general factory would merely forward its arguments to the constructor.

The third repetition is the pair handling. The public getPolicy obtains the pair and immediately splits it into two arguments. getPolicies does the same split into two locals, uses the helper half for its loop and hands both halves back to the private getPolicy. The halves are only meaningful together, yet the private signature takes two maps of the same type, so swapping them by mistake would compile without complaint. Passing the pair itself removes both the splitting and that risk.

The private getPolicy then takes the cached map out of the pair once, looks the id up, and reaches for the helper map only on a miss. The region is still asked for the pair once per public call, so a bulk lookup continues to work from one matching pair for all its entries. The loop does call getfirst once per resolved policy where it used to reuse a local; that is probably a plain accessor, so I accept it. I do not share one resolver across the loop, because computePolicy may keep state between calls and that would need checking first.

Nothing changes for callers. PolicyService loops on isPolicyUpdated until it returns true, so an altered boundary there could mean waiting too long or going ahead too early. That makes the version comparison the most delicate part of this work. The new methods are all private, the private overload of getPolicy differs from the public one by its second parameter, and no import has to come or go, since Pair, Map and Collections all remain in use.

Tests should pin down isPolicyUpdated above all: a missing helper policy, a helper version one below, equal to and one above the argument, a base or effective policy that is absent from the cached map or stale in it, and an ordinary policy with and without a resolvable base policy. For getPolicies, it is worth asserting that the region is asked for its pair exactly once, and that the base policy and the default package policy are still left out of the result. A cache hit in getPolicy should return the very object held in the cached map.

@@ -59,63 +59,42 @@
 	 */
 	public boolean isPolicyUpdated(UUID policyId, long version) {
 		Policy helperPolicy = getHelperPolicy(policyId);
-		if(helperPolicy==null) {
-			return false;
-		}
-		if (helperPolicy.getVersion() < version) {
+		if (!hasReachedVersion(helperPolicy, version)) {
 			return false;
 		}
 		// Base and effective policies must also sit in the cached map at that version; any other
 		// policy instead needs getBasePolicy to return non-null.
 		if(helperPolicy.isBasePolicy() || helperPolicy.isEffectivePolicy()) {
-			Policy cachedPolicy = policyRegion.getPolicies().get(policyId);
-			if (cachedPolicy == null) {
-				return false;
-			}
-
-			if (cachedPolicy.getVersion() < version) {
-				return false;
-			}
-		} else {
-			Policy basePolicy = getBasePolicy();
-			if(basePolicy==null) {
-				return false;
-			}
+			return hasReachedVersion(policyRegion.getPolicies().get(policyId), version);
 		}
-		return true;
+		return getBasePolicy() != null;
 	}
 
 	public Policy getBasePolicy() {
-		// Resolves from the cached map alone, with an empty helper map.
-		PolicyResolver onDemandPolicyResolver = new PolicyResolver(policyRegion.getPolicies(), Collections.EMPTY_MAP, userDataService);
-		return onDemandPolicyResolver.getBasePolicy();
+		return createCachedOnlyResolver().getBasePolicy();
 	}
 
 	public Policy getDefaultPolicy() {
-		PolicyResolver onDemandPolicyResolver = new PolicyResolver(policyRegion.getPolicies(), Collections.EMPTY_MAP, userDataService);
-		return onDemandPolicyResolver.getDefaultPolicy();
+		return createCachedOnlyResolver().getDefaultPolicy();
 	}
 
 	public Policy getPolicy(UUID policyId) {
 		// Both maps come from a single pair, so the cache lookup and any on-demand resolution work
 		// on the same pair of maps.
-		Pair<Map<UUID, Policy>, Map<UUID, Policy>> policyAndHelperPolicyMapPair = policyRegion.getPolicyAndHelperPolicyMapPair();
-		return getPolicy(policyId, policyAndHelperPolicyMapPair.getfirst(), policyAndHelperPolicyMapPair.getsecond());
+		return getPolicy(policyId, policyRegion.getPolicyAndHelperPolicyMapPair());
 	}
 
 	public Map<UUID, Policy> getPolicies() {
 		// Get the latest cached policy and helper policy maps.
 		Map<UUID, Policy> policiesMapResult = new HashMap<UUID, Policy>();
 		Pair<Map<UUID, Policy>, Map<UUID, Policy>> policyAndHelperPolicyMapPair = policyRegion.getPolicyAndHelperPolicyMapPair();
-		Map<UUID, Policy> cachedPoliciesMap = policyAndHelperPolicyMapPair.getfirst();
-		Map<UUID, Policy> helperPoliciesMap = policyAndHelperPolicyMapPair.getsecond();
 		// Iterates the helper map so policies absent from the cache are still resolved. The base
 		// policy and the default package policy are skipped, and ids that resolve to null are
 		// dropped.
-		for (Policy policy : helperPoliciesMap.values()) {
+		for (Policy policy : policyAndHelperPolicyMapPair.getsecond().values()) {
 			UUID policyId = policy.getId();
 			if (!policy.isBasePolicy() && !PolicyCacheResolver.DEFAULT_PACKAGE_POLICY_ID.equals(policyId)) {
-				Policy resPolicy = getPolicy(policyId, cachedPoliciesMap, helperPoliciesMap);
+				Policy resPolicy = getPolicy(policyId, policyAndHelperPolicyMapPair);
 				if (resPolicy != null) {
 					policiesMapResult.put(policyId, resPolicy);
 				}
@@ -139,14 +118,30 @@
 	}
 
 	/**
+	 * True when the policy exists and its version is no lower than the given one.
+	 */
+	private static boolean hasReachedVersion(Policy policy, long version) {
+		return policy != null && policy.getVersion() >= version;
+	}
+
+	/**
+	 * Builds a resolver over the region's current cached map alone, with an empty helper map. A
+	 * new one is made for each call, so it always starts from the latest cached policies.
+	 */
+	private PolicyResolver createCachedOnlyResolver() {
+		return new PolicyResolver(policyRegion.getPolicies(), Collections.EMPTY_MAP, userDataService);
+	}
+
+	/**
 	 * A cache hit returns the cached object itself; on a miss, computePolicy is called with a null
-	 * second argument.
+	 * second argument. The pair holds the cached map first and the helper map second.
 	 */
-	private Policy getPolicy(UUID policyId, Map<UUID, Policy> cachedPoliciesMap, Map<UUID, Policy> helperPoliciesMap) {
+	private Policy getPolicy(UUID policyId, Pair<Map<UUID, Policy>, Map<UUID, Policy>> policyAndHelperPolicyMapPair) {
+		Map<UUID, Policy> cachedPoliciesMap = policyAndHelperPolicyMapPair.getfirst();
 		Policy policy = cachedPoliciesMap.get(policyId);
 		if(policy==null) {
 			//Policy is not cached, so resolve it on demand from the cached and helper policies.
-			PolicyResolver onDemandPolicyResolver = new PolicyResolver(cachedPoliciesMap, helperPoliciesMap, userDataService);
+			PolicyResolver onDemandPolicyResolver = new PolicyResolver(cachedPoliciesMap, policyAndHelperPolicyMapPair.getsecond(), userDataService);
 			policy = onDemandPolicyResolver.computePolicy(policyId, null);
 		}
 		return policy;
